Every time a choice question row is bound, the holder builds a new ChooserAdapter and assigns it to the nested variant list. The list then throws away the answer views it already has and creates them again, even when the recycled row holds the same kind of question. This happens while the user scrolls the review screen, where bind time matters most. Rebinding a row to a question of the same kind should keep its existing answer views. What the user sees must stay the same, including that variants start collapsed on every bind.

The expensive part of bind is the variant list. On every call the present code constructs a ChooserAdapter, assigns it to list.adapter and then calls setItems with the question's answerVariants. Nothing checks whether the adapter already attached to the list would serve equally well. A row scrolled off and back pays the full price again, and so does one refreshed in place.

The constructor call itself is cheap; the assignment is what costs. When RecyclerView receives a different adapter through its adapter property, it assumes that the old view holders are incompatible. It removes the child views and, unless other lists share its recycled view pool, clears that pool. The next layout therefore has to create every visible answer view again. That work falls inside the parent list's scroll, because the nested list is laid out together with its row.

Most of this work is avoidable, because a ChooserAdapter built here depends on only two facts about the question. One is whether isMultipleChoiceAllowed selects TYPE_MULTIPLE_CHOICE or TYPE_ONE_CHOICE. The other is whether the variant count exceeds MIN_VISIBLE_BUTTONS. The trailing callback reads showHideText and isExpanded, which belong to the holder, and captures nothing from the bound item. An adapter can therefore outlive one bind without holding on to an old question.

So I keep the attached adapter in the holder, together with the two values it was built with. When the next question needs the same two values, bindVariants gives that adapter the new variants and leaves list.adapter alone. When either value differs, it builds and attaches a new adapter just as bind does now. The holder remembers only the adapter currently attached, because switching between several stored ones would still go through the assignment that discards the views.

I considered swapAdapter, which keeps the pool while still accepting a fresh adapter. Its drawback is that view holders created by the previous adapter would then be bound by the new one. If ChooserAdapter's view holders keep a reference to the adapter that created them, for instance in a click listener, they would call the wrong instance. Keeping one adapter with its own view holders avoids that question.

The show-all state is the main thing that could go wrong. Today a fresh adapter guarantees that a newly bound question starts collapsed, whatever the user did with the previous one. A kept adapter carries its own expand state along. The holder's isExpanded flag flips together with each toggleExpand call, so at the start of a bind it still tells me how the attached adapter was left.

I reuse the adapter only when that flag is false. A row left expanded gets a new adapter, which is exactly what it gets now. Calling toggleExpand to fold the old adapter first would also be possible, but it would do work on variants that are about to be replaced. The case should be rare enough during scrolling that a rebuild is acceptable. The flag has to be read before it is reset to false, and the reset has to come before any adapter call, since the callback chooses its label from it.

Take a holder first bound to a multiple-choice question with 5 variants and then to another with 4. Both counts are above 3, so isExpandable is true both times and the type is the same. Under the present lines this creates two ChooserAdapter instances and assigns list.adapter twice, so the second bind discards the first question's answer views. Under the new lines there is one instance and one assignment, and the second bind only passes the 4 variants to the existing adapter.

Now suppose the second question has 3 variants instead. The comparison 3 > 3 is false, so isExpandable changes from true to false and the stored value no longer matches. The new lines then construct an adapter and assign it, the same as today. A change from checkboxes to radio buttons takes the same path. That also means I never depend on ChooserAdapter telling the two kinds apart through its view types.

On the reuse path I call notifyDataSetChanged after setItems. The method probably notifies the list already, but until now it has only been called on a new adapter, so I do not want to depend on that. A full notification also suits the situation, because the variants belong to another question and item animations between the two would look wrong. RecyclerView's pool keeps five views per view type by default, so a collapsed list probably fits, while a longer one may still create a few views.

Scroll position is a smaller difference. A newly attached adapter makes the list lay out from its first item, whereas a refreshed one can stay anchored near the child that was on top. The nested list is probably tall enough to show everything, in which case this never matters. Calling scrollToPosition(0) costs almost nothing and keeps the starting point the same in either layout.

The click listener on the show/hide link currently finds the adapter by casting list.adapter. With the attached adapter stored in the holder, the listener can call toggleExpand on it directly, and the flag still flips first. Before the first bind the reference is null, so the toggle is skipped as it is now. Several comments explain the reset of isExpanded by the adapter being rebuilt on each bind, and they need new wording, because otherwise they would mislead the next reader.

One assumption about ChooserAdapter still has to be checked: setItems must replace the previous variants instead of appending to them, and binding an answer view must set its complete state, including the checked mark. Expanding and collapsing within one question probably already needs the second part. TaskDetailsAdapter constructs this holder, and since neither the constructor nor bind changes its signature, nothing is needed there.

A test should bind one holder twice with multiple-choice questions of 5 and 4 variants and assert that list.adapter is the same instance and holds the second question's variants. Binding 5 and then 3 variants, or switching isMultipleChoiceAllowed, should produce a different instance. A third case should click the link, bind again with a matching question and check that the variants are collapsed and the link shows common_show_all_text.

@@ -3,9 +3,11 @@
  * list driven by ChooserAdapter, the user's optional free-text comment in an expandable view,
  * reviewer comments, and the reviewer's comment field when allowed. Two expand states are kept.
  * The user comment's state lives on the item model and is restored on bind. The variant list's
- * show-all state lives in this holder and restarts at false on each bind, because bind builds a
- * fresh ChooserAdapter. The show/hide link appears only once ChooserAdapter invokes its callback,
- * and collapse and remove actions go to the TaskReviewClickListener.
+ * show-all state lives in this holder and restarts at false on each bind. The ChooserAdapter is
+ * kept between binds while the question needs the same configuration and the list is collapsed, so
+ * a recycled row refills its answer views instead of creating them again. The show/hide link
+ * appears only once ChooserAdapter invokes its callback, and collapse and remove actions go to the
+ * TaskReviewClickListener.
  */
 package com.elberex.myteam.screens.materials_tab.task_details.adapter
 
@@ -56,10 +58,20 @@
 
     }
     /**
-     * Tracks the show-all toggle for the variant list; it is reset on bind, since each bind builds
-     * a new collapsed adapter.
+     * Tracks the show-all toggle for the variant list; it is reset on bind, since every question
+     * starts with its variants collapsed.
      */
     private var isExpanded = false
+    /**
+     * Adapter attached to the variant list, or null before the first bind.
+     */
+    private var variantsAdapter: ChooserAdapter? = null
+    /**
+     * Configuration that variantsAdapter was built with; a question that needs another one gets a
+     * new adapter.
+     */
+    private var isVariantsMultipleChoice = false
+    private var isVariantsExpandable = false
 
     init {
         commentsList.gone()
@@ -68,11 +80,11 @@
         val linkViewColor = ContextCompat.getColor(view.context, R.color.secondary)
         showHideText.setTextColor(linkViewColor)
         // The flag is flipped before toggleExpand, so a label update from the adapter's callback
-        // reads the new state. If the list holds no ChooserAdapter, the as? cast skips the toggle,
-        // but the flag still flips.
+        // reads the new state. Before the first bind there is no adapter, so the toggle is
+        // skipped, but the flag still flips.
         showHideText.setOnClickListener {
             isExpanded = !isExpanded
-            (list.adapter as? ChooserAdapter)?.toggleExpand()
+            variantsAdapter?.toggleExpand()
         }
         list.layoutManager = LinearLayoutManager(view.context)
         list.isFocusableInTouchMode = true
@@ -111,27 +123,8 @@
                 userCommentContainer.setExpanded(it)
                 updateExpandText(it)
             }
-            // A new adapter is built on every bind, so the variant list's expand state starts from
-            // the adapter's default. Checkboxes when multiple choice is allowed, radio buttons
-            // otherwise. The list is collapsible only above 3 variants, for example 4 variants
-            // make it collapsible and 3 do not.
-            isExpanded = false
-            val adapter = ChooserAdapter(
-                type = if ((item as ItemModelWithComment.MultipleChoice).isMultipleChoiceAllowed)
-                    ChooserAdapter.TYPE_MULTIPLE_CHOICE
-                else
-                    ChooserAdapter.TYPE_ONE_CHOICE,
-                isExpandable = item.answerVariants.size > MIN_VISIBLE_BUTTONS,
-            ) {
-                // The callback reveals the link and picks its label from the holder's flag: hide
-                // text when expanded, show-all text otherwise.
-                showHideText.visible()
-                if (isExpanded) showHideText.setText(R.string.common_hide_button)
-                else showHideText.setText(R.string.common_show_all_text)
-            }
-            list.adapter = adapter
-            adapter.setItems(item.answerVariants)
-            title.text = item.name
+            bindVariants(input)
+            title.text = input.name
 
             // Empty reviewer comments hide the list and clear the adapter, so a recycled row shows
             // no stale comments.
@@ -153,6 +146,62 @@
     }
 
     /**
+     * Shows the question's answer variants, always collapsed at first. The attached adapter is
+     * refilled when its configuration fits, because assigning another one makes the list discard
+     * its answer views.
+     */
+    private fun bindVariants(input: ItemModelWithComment.MultipleChoice) {
+        val isMultipleChoice = input.isMultipleChoiceAllowed
+        // The list is collapsible only above 3 variants, for example 4 variants make it
+        // collapsible and 3 do not.
+        val isExpandable = input.answerVariants.size > MIN_VISIBLE_BUTTONS
+        // isExpanded still describes the previous bind here. An adapter left expanded is not
+        // reused, since a new one starts collapsed.
+        val reusable = variantsAdapter?.takeIf {
+            !isExpanded &&
+                isMultipleChoice == isVariantsMultipleChoice &&
+                isExpandable == isVariantsExpandable
+        }
+        isExpanded = false
+        if (reusable != null) {
+            reusable.setItems(input.answerVariants)
+            // The variants belong to another question now, so all of them are rebound without item
+            // animations, starting from the first one.
+            reusable.notifyDataSetChanged()
+            list.scrollToPosition(0)
+            return
+        }
+
+        val adapter = createVariantsAdapter(isMultipleChoice, isExpandable)
+        list.adapter = adapter
+        adapter.setItems(input.answerVariants)
+        variantsAdapter = adapter
+        isVariantsMultipleChoice = isMultipleChoice
+        isVariantsExpandable = isExpandable
+    }
+
+    /**
+     * Checkboxes when multiple choice is allowed, radio buttons otherwise. The callback uses only
+     * the holder's own state, so the adapter can serve more than one question.
+     */
+    private fun createVariantsAdapter(
+        isMultipleChoice: Boolean,
+        isExpandable: Boolean,
+    ): ChooserAdapter = ChooserAdapter(
+        type = if (isMultipleChoice)
+            ChooserAdapter.TYPE_MULTIPLE_CHOICE
+        else
+            ChooserAdapter.TYPE_ONE_CHOICE,
+        isExpandable = isExpandable,
+    ) {
+        // The callback reveals the link and picks its label from the holder's flag: hide text when
+        // expanded, show-all text otherwise.
+        showHideText.visible()
+        if (isExpanded) showHideText.setText(R.string.common_hide_button)
+        else showHideText.setText(R.string.common_show_all_text)
+    }
+
+    /**
      * The button label follows the user comment's state: roll-up text when expanded, read-full
      * text when collapsed.
      */
@@ -166,7 +215,7 @@
 
     companion object {
         /**
-         * Threshold compared with the answerVariants count in bind to decide isExpandable.
+         * Threshold compared with the answerVariants count in bindVariants to decide isExpandable.
          */
         const val MIN_VISIBLE_BUTTONS = 3
     }
